The namespace checker treats an empty or blank name as well formed, and there is no way to change that. For most callers a namespace with no content is a mistake, yet today it passes as silently as a proper name like "COM.GT.X1". The class already declares an EMPTY reason that is never returned. Callers should be able to ask for empty or blank names to be rejected and get EMPTY as the reason. The current default of accepting them must stay, so existing users see no difference.

Today getWellFormedDescription trims and upper-cases the string representation of the object, then applies a fixed sequence of checks. There are leading and trailing period checks, and then a character loop. An empty string passes all of them: it neither starts nor ends with the delimiter, and the loop body never runs, so the method falls through to WELL_FORMED. A blank string such as "   " trims to the empty string and does the same. The comment above the trim states this plainly: empty or blank input is well formed.

The class also declares a reason constant, EMPTY, alongside INVALID_FIRST_CHARACTER, MULTIPLE_DELIM and the others. Nothing in the method ever returns it. That looks like a check that was planned and never wired up. A namespace with no segments at all is rarely what a caller means, so a way to reject it is the obvious gap in this class's own job.

I can't simply make empty input fail. The comment documents the acceptance as intended behaviour, and callers elsewhere in the program may rely on a blank field passing validation. So the rejection has to be opt-in, with the default staying as it is. I'll add a boolean field, allowEmpty, initialised to true. The no-argument constructor and the single-character constructor then keep their exact behaviour without either having to be touched.

There are two ways a caller could turn the option off. A setter, setAllowEmpty, with a matching isAllowEmpty getter suits code that builds the checker once and configures it. A constructor taking the delimiter character and the flag suits code that wants a fully set-up checker in one expression. That constructor delegates to the existing char constructor through this(delimChar), so delimiter validation stays in one place. An illegal character still throws IllegalArgumentException with the same message before the flag is ever assigned. I'm not adding a boolean-only constructor: a period checker that rejects empty names is just the default constructor plus the setter.

The check itself belongs right after testString is computed and before the period checks. An empty string can't trip those checks anyway, so the order doesn't change any other result. Putting it first makes the intent obvious: when allowEmpty is false and testString has length zero, return EMPTY. Because the test runs on the trimmed string, blank input gets the same answer as empty input. That matches how the rest of the method already treats surrounding blanks as insignificant. The comment above the trim has to change, because "empty or blank input is well formed" would no longer be unconditionally true. It will say that this holds unless allowEmpty is off, in which case the result is EMPTY.

Two examples, for a checker with the period delimiter. Input "" currently yields WELL_FORMED, and isWellFormed returns true. With allowEmpty set to false, it yields EMPTY, and isWellFormed returns false, because it compares against WELL_FORMED. Input "  com.gt  " yields WELL_FORMED both before and after, since the trimmed string is non-empty and the loop is unchanged. With allowEmpty left at its default, "" still yields WELL_FORMED. The option affects nothing but zero-length trimmed input, and it works the same for all three delimiters. For '/' and '\\' the leading and trailing checks are skipped, but the new check comes before them anyway.

The SPACE constant is also unused. Returning it for interior spaces would change the result for existing inputs from INVALID_CHARACTER, and that is outside what this option is for, so I'm leaving it alone. No public name changes. The existing constructors, isWellFormed, the constants and the protected isValidDelimiter keep their signatures and behaviour.

Tests should pin down several things. The default still accepts "" and "   ". After setAllowEmpty(false), both give EMPTY. The two-argument constructor with ('/', false) rejects "" and still accepts "/A/B/". That constructor with an invalid character such as '-' still throws IllegalArgumentException. Finally, with the option off, "COM..X" still gives MULTIPLE_DELIM and ".COM" still gives INVALID_FIRST_CHARACTER, which confirms the new check is inert for non-empty input.

@@ -20,6 +20,11 @@
     private String delimiter;
 
     /**
+     * Whether an empty or blank name is accepted; true unless set otherwise.
+     */
+    private boolean allowEmpty = true;
+
+    /**
      * The default delimiter is the period, the only one that cannot start or end the name.
      */
     public NameSpaceFormatChecker()
@@ -40,6 +45,17 @@
     }
 
     /**
+     * Same as NameSpaceFormatChecker(char), and also sets whether an empty or blank name is
+     * well formed.
+     */
+    public NameSpaceFormatChecker(char delimChar, boolean allowEmpty)
+    throws IllegalArgumentException
+    {
+        this(delimChar);
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
      * called to check whether the String format is correct.
      * @return boolean True if the String format is correct.
      * @param object the object, the string representation of which is checked.
@@ -57,8 +73,11 @@
     public String getWellFormedDescription(Object object)
     {
         // Trimmed and upper-cased first, so surrounding blanks and lower case are allowed. Empty
-        // or blank input is well formed.
+        // or blank input is well formed unless allowEmpty has been turned off, in which case it
+        // gives EMPTY.
         String testString = object.toString().toUpperCase(java.util.Locale.ROOT).trim();
+        if (!allowEmpty && testString.length() == 0)
+            return EMPTY;
         boolean lastCharWasDelimiter = false;
 
         // Leading and trailing delimiters are rejected only for the period; with '/' a name like
@@ -112,6 +131,23 @@
         return WELL_FORMED;
     }
 
+    /**
+     * Sets whether an empty or blank name is well formed. When false, such a name gives EMPTY.
+     * @param allowEmpty true to accept empty or blank names, which is the default.
+     */
+    public void setAllowEmpty(boolean allowEmpty)
+    {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * @return true if an empty or blank name is well formed.
+     */
+    public boolean isAllowEmpty()
+    {
+        return allowEmpty;
+    }
+
     protected boolean isValidDelimiter(char delimChar)
     {
         // The same three characters that the constants name.
